The click-by-click drawing tool lets an application choose its colour and stroke, but the way the tool presents itself is fixed. Every instance has the same label, the same icon and the D shortcut, and always reports itself as persistent. An application that wants D for something else, its own wording or artwork, or a tool that does not report itself as persistent has to subclass.

Make the label, icon, shortcut key and persistence adjustable on each instance, with a way back to the standard label and icon. An unconfigured tool must behave as it does today, and the tool name stays "Draw".

The descriptor part of this class is a row of constant answers. getPresentationName always goes to the bundle with the key "Draw", getKeyCode returns the char 'D' widened to 68, and isPersistent returns true. Only getIcon has any state behind it, and that state is just a cache for draw.png. Stroke and color, by contrast, are ordinary fields of the instance, so the look of the drawing can vary while the face of the tool cannot.

An application that needs another shortcut can override getKeyCode in a subclass today, and likewise for the other three. That is a poor fit, because Tools refers to this tool by CreateSound.class.getName(), probably to look it up or configure it by class. A subclass has a different class name, so whatever hangs on that string might no longer match. Values held by the instance avoid the question entirely.

I also consider more constructor arguments. Four optional values would give either one long signature or a set of overloads, and most callers probably want to change only one of them. Plain setters suit a class that already keeps its color and stroke in fields, and they leave the way a tool is constructed alone. So I add setPresentationName, setIcon, setKeyCode and setPersistent, each placed beside the getter it feeds.

For the label, null is the natural sign for "not set". The getter returns the given text if there is one and otherwise asks the bundle for "Draw", exactly as now, so passing null brings the localized label back. The given text is not treated as a bundle key: a custom label would usually be absent from this bundle, and a missing key throws. The caller therefore supplies text that is already localized, and the setter's comment has to say so. An empty string counts as a label and is returned as it is.

The icon needs no second field. getIcon loads the default only when the field is null, so an icon placed there beforehand is returned directly and draw.png is never read. Setting null empties the field, and the next getIcon loads the default again. That yields a fresh ImageIcon rather than the earlier object, which is harmless for display. The existing comment about loading on the first call would become too narrow, so I reword it.

The shortcut and the persistence become fields that start at 'D' and true. The note that 'D' equals KeyEvent.VK_D moves to the field with the value. There is one subtle difference: a constant return works even while a superclass constructor is running, whereas a field still holds 0 or false at that moment. A superclass constructor asking for the shortcut key seems very unlikely, and stroke and color already have the same property, so I accept it.

Take a fresh tool first. Today getKeyCode gives 68, isPersistent gives true and getPresentationName gives the bundle's text for "Draw"; with the new fields at their initial values, all three answers are the same. Now take a tool meant to show "Line" on the L key. Today there is nothing to call, and it still answers 68 and the bundle text. Afterwards, setKeyCode('L') makes getKeyCode return 76 and setPresentationName("Line") makes the label "Line", while other instances keep 68 and the localized label.

getToolName deliberately stays at "Draw". It is probably used as an identifier by whatever manages the tools, and perhaps in stored preferences, so letting it vary is a different decision with wider consequences. This does mean that two drawing tools in one toolbox still share a tool name, and whether the toolbox tolerates that has to be checked before anyone relies on it. The setters are still useful for adapting a single tool.

The setters only store values and notify nobody. A toolbar that has already read the label or registered the key probably will not pick up a later change, so an application should configure the tool before handing it over. I state in the comments that no notification is sent. Adding listeners would be a larger step, and setColor and setStroke in this class do not offer them either. I do not restrict key codes, since the getter's contract here is just an int, and how a toolbox treats an odd value is its own matter.

Tests should first pin the defaults: 68, true, the bundle's label and a non-null icon that is the same object on two successive calls. Then each setter should be checked through its getter, including that a second instance is unaffected. The null cases deserve their own checks: the label returns to the bundle text, and the icon is again a loaded default rather than null or the custom one. A last assertion should hold getToolName at "Draw" after a custom label is set, because that separation is the easiest one to break later.

@@ -3,7 +3,8 @@
  * creation state, where each click adds a point to a sound in progress. Two more triggers lead
  * back to the parent state. The child states read the stroke and paint kept here when they draw
  * their feedback. The ToolDescriptor methods supply the tool's name, localized label, hint text,
- * icon and shortcut key.
+ * icon and shortcut key. The label, the icon, the shortcut key and the persistence can be changed
+ * for each instance.
  */
 package org.zennenor.upic.app.view.interaction;
 
@@ -49,7 +50,26 @@
   BasicStroke stroke = new BasicStroke(1f);
   Paint color = Color.BLACK;
 
+  /**
+   * The label that replaces the localized one, or null to use the localized one.
+   */
+  private String presentationName = null;
+
+  /**
+   * The icon of this tool, or null as long as the default icon has not been loaded.
+   */
   private Icon icon = null;
+
+  /**
+   * The shortcut key. The char 'D' widens to the int 68, which is the same value as
+   * KeyEvent.VK_D.
+   */
+  private int keyCode = 'D';
+
+  /**
+   * The value that isPersistent reports.
+   */
+  private boolean persistent = true;
   
   public CreateSound() {
     // The default name is "Draw", which is also the value getToolName returns.
@@ -116,25 +136,56 @@
     return "Draw";
   }
   public String getPresentationName() {
+    if (presentationName != null)
+      return presentationName;
     return bundle.getString("Draw");
+  }
+
+  /**
+   * Set the label of this tool. The text is shown as given and is not looked up in the bundle, so
+   * it should already be localized. Null restores the default label. No notification is sent.
+   */
+  public void setPresentationName(String newName) {
+    this.presentationName = newName;
   }
   
   public Icon getIcon() {
-    // The icon is loaded on the first call and cached in the field, so later calls reuse the same
-    // instance.
+    // Unless setIcon has supplied an icon, the default one is loaded here and cached in the field,
+    // so later calls reuse the same instance.
     if (icon == null)
       icon = new ImageIcon(getClass().getClassLoader().getResource(
         "org/zennenor/upic/app/view/interaction/draw.png"));
     return icon;
   }
+
+  /**
+   * Set the icon of this tool. Null restores the default icon, which is loaded again on the next
+   * call of getIcon. No notification is sent.
+   */
+  public void setIcon(Icon newIcon) {
+    this.icon = newIcon;
+  }
   
   public int getKeyCode() {
-    // The char 'D' widens to the int 68, which is the same value as KeyEvent.VK_D.
-    return 'D';
+    return keyCode;
+  }
+
+  /**
+   * Set the shortcut key as one of the KeyEvent.VK_ codes. No notification is sent.
+   */
+  public void setKeyCode(int newKeyCode) {
+    this.keyCode = newKeyCode;
   }
   
   public boolean isPersistent() {
-    return true;
+    return persistent;
+  }
+
+  /**
+   * Set whether this tool reports itself as persistent. No notification is sent.
+   */
+  public void setPersistent(boolean newValue) {
+    this.persistent = newValue;
   }
 
 
